CustomAdView spreads its skip countdown over several methods. Showing the ad displays the first number and schedules the next step by hand, then the timer does the same for every later number, so a change to the pace or the label must be made consistently in more than one spot. The lookup of the stored picture is also written out twice. Bring the countdown together and state each of these things once, so the view is easier to change safely. What the user sees, the timing, the listener calls and the public methods must stay exactly as they are.

The countdown in this view has no single home. The remaining seconds are a field of the view, the step is an anonymous Runnable, the label is written by showSecondsLeft, and the opening of the count sits at the end of showAd. To learn how long the ad stays up and what the button says at each moment, I have to read all four together.

The duplication comes from the shape of the Runnable. It decrements first and then decides, so it can only produce the second number and those after it. The first number therefore has to come from showAd, which calls showSecondsLeft and posts the first delayed run itself. The pair "show the number, then wait 1000 milliseconds" exists twice, and the two copies of the delay must agree or the first number would last a different time from the rest.

The cure is to reverse the order inside the step. If the step looks at the count first, shows it when it is above zero, and only then decrements and posts itself, the first number is no longer special. Starting the count becomes setting the seconds and running the step once, straight away. The delay and the label text are then each written in one place.

I work it through with SHOW_SECONDS taken as three. Today showAd sets the field to 3, shows 3 and posts a run. One second later the run makes it 2 and shows 2, another second later it makes it 1 and shows 1, and at three seconds it reaches 0 and calls skip. With the reversed step, the immediate run shows 3 and leaves 2, the run at one second shows 2 and leaves 1, the run at two seconds shows 1 and leaves 0, and the run at three seconds finds 0 and calls skip. The numbers and the moments are the same.

A count of one is the shortest useful case and agrees as well. The present code shows 1 and, a second later, decrements to 0 and skips. The new order shows 1, leaves 0, and skips on the run a second later. The orders would part only for a starting value of zero or less, where today's code shows that value for a second and the reversed step would skip at once. The start value comes from a constant and no caller can pass one, so that case does not arise from use of the view.

Reversing the step changes what the seconds field means between runs: it holds the number the next run will show, one less than the number on the button. That is easy to misread if the field stays among the view's general state, where someone might take it for the number on screen. I would rather move it next to the only code that uses it, with a short comment saying what it holds.

For that reason I prefer a small private inner class, Countdown, over merely reordering the anonymous Runnable. It owns the seconds and offers a start and a stop, and the view keeps one instance in the same countdown field. A reordered Runnable would remove the repeated step but still leave showAd setting a field on its behalf and clearing pending callbacks before running it. A platform CountDownTimer would be another route, but its ticks are computed from elapsed time and its rounding differs from a plain chain of delayed posts, which is a risk I do not want in a change that must alter nothing.

Start must first remove any pending run, as showAd does now. Otherwise showing the ad again during a count would leave two chains of posts alive, and the numbers would fall too fast. The same removal is needed when the ad is skipped and when the view leaves its window, so both go through stop. Posting and removal still use the view's own queue with the same Runnable object each time, so a removal finds whatever was posted.

The order inside showAd shifts slightly: the skip button is made visible before the text is set, where today the text comes first. Both calls happen in the same pass on the main thread before anything can be drawn, so the user cannot see a difference. The skip method keeps its guard on finished, and still stops the count before it calls onSkip with the bundle. A listener that shows the ad again from inside onSkip is also safe, because the step does nothing after skip returns.

The other repetition is smaller. isReady and showAd each spell out the preference read for the ad picture, and they have to ask for the same key or the view could claim to be ready for a picture it then fails to load. A private method that performs the read gives both the same answer. It reads afresh on each call, as now, because the stored name can probably change between the question and the showing, and holding on to a value would be a change in behaviour. I expect getString2 to return a String, since its result is joined into the picture address.

Nothing that callers touch moves. SplashFragment registers itself as the listener, asks isReady and then calls showAd with null, and each of those keeps its signature and its meaning. A null bundle is stored and handed back to the listener just as before, since the bundle plays no part in the countdown.

A test should pin the visible sequence rather than the new class. After showAd the button should end in the starting number at once, drop by one each second, and onSkip should arrive exactly once, a second after the number 1 appears. Two more cases deserve a check: showing the ad again midway should restart from the full count with a single chain of steps, and tapping skip midway should bring one onSkip and no second call when the count would have run out.

@@ -36,21 +36,9 @@
     private final TextView skipView;
     private OnAdClickListener listener;
     private Bundle bundle;
-    private int secondsLeft;
     private boolean finished;
 
-    private final Runnable countdown = new Runnable() {
-        @Override
-        public void run() {
-            secondsLeft--;
-            if (secondsLeft <= 0) {
-                skip();
-            } else {
-                showSecondsLeft();
-                postDelayed(this, 1000);
-            }
-        }
-    };
+    private final Countdown countdown = new Countdown();
 
     public CustomAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +67,7 @@
 
     /** Whether an ad picture has been stored to show. */
     public boolean isReady() {
-        return !TextUtils.isEmpty(PrefUtil.getString2(getContext(), AD_IMAGE_KEY));
+        return !TextUtils.isEmpty(storedImage());
     }
 
     /** Shows the stored picture and starts the skip count; bundle goes back to the listener. */
@@ -88,17 +76,15 @@
         finished = false;
         setVisibility(VISIBLE);
         Glide.with(getContext())
-                .load(AppConstants.TFS_UPLOAD_URL + PrefUtil.getString2(getContext(), AD_IMAGE_KEY))
+                .load(AppConstants.TFS_UPLOAD_URL + storedImage())
                 .into(imageView);
-        secondsLeft = SHOW_SECONDS;
-        showSecondsLeft();
         skipView.setVisibility(VISIBLE);
-        removeCallbacks(countdown);
-        postDelayed(countdown, 1000);
+        countdown.start();
     }
 
-    private void showSecondsLeft() {
-        skipView.setText(getResources().getString(R.string.cv_skip) + " " + secondsLeft);
+    /** The stored name of the ad picture, read afresh on each call. */
+    private String storedImage() {
+        return PrefUtil.getString2(getContext(), AD_IMAGE_KEY);
     }
 
     private void skip() {
@@ -106,7 +92,7 @@
             return;
         }
         finished = true;
-        removeCallbacks(countdown);
+        countdown.stop();
         if (listener != null) {
             listener.onSkip(bundle);
         }
@@ -114,7 +100,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(countdown);
+        countdown.stop();
         super.onDetachedFromWindow();
     }
+
+    /** Counts down on the skip button, one number a second, and skips when the count runs out. */
+    private final class Countdown implements Runnable {
+
+        /** The number the next run shows; at zero that run skips instead. */
+        private int secondsLeft;
+
+        /** Shows the first number at once, dropping any count still under way. */
+        void start() {
+            stop();
+            secondsLeft = SHOW_SECONDS;
+            run();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                skip();
+            } else {
+                skipView.setText(getResources().getString(R.string.cv_skip) + " " + secondsLeft);
+                secondsLeft--;
+                postDelayed(this, 1000);
+            }
+        }
+    }
 }
